Duration can write itself as text but cannot read that text back. toString gives an exact breakdown such as "1 d 1 h 1 m 1 s 1 ms", yet anyone holding that string, from a log line, a settings value or a test fixture, has to take it apart by hand. Please add a public way to turn that text into a Duration, so that reading a duration's exact text gives an equal duration. The short rounded text should be accepted as well. Malformed text must be rejected clearly rather than misread, and the exact text output must stay character for character as it is.

Duration is all about turning one long of milliseconds into text. appendExact walks from years of 365 days down to milliseconds, writing the whole count of each unit that fits and skipping units with a zero count, and toString hands that to a StringBuilder. The class only goes one way, though. Apart from readExternal, which restores the raw long from a stream, nothing builds a Duration from anything except a number.

That gap matters because the exact text is readable and unambiguous. Each part is a count, a space and a unit name, the parts are separated by single spaces, the units come largest first, and each unit appears at most once. A reader for that shape is small, and it would let callers store or compare durations as the same text people already see.

The first design question is where the unit sizes and names live. Today appendExact spells out 31536000000L, 86400000L, 3600000L, 60000L and 1000L inline in six nearly identical blocks, with the names written as chars: 'y', 'd', 'h', 'm', 's', and 'm' followed by 's'. A parser that kept its own copy of those numbers and letters could drift from the writer, and then the round trip would quietly break. So I put two parallel static arrays next to the millis field, UNIT_MILLIS and UNIT_NAMES, largest unit first, with a final unit of 1 for milliseconds. The writer and the reader both index into them.

With that table in place, the six blocks of appendExact collapse into one loop over the units. Each pass appends a separator if something was written before, then the floorRatio count, a space and the unit name, but only when at least one whole unit fits. After that check it always reduces millisLeft modulo the unit. This matches the old sequence exactly. The old code took the modulus whether or not the unit was printed, and a modulus by a unit larger than the value leaves the value unchanged. The old last step printed Integer.toString((int) millisLeft) for a remainder above zero. The loop prints floorRatio(millisLeft, 1L) when the remainder is at least 1, which gives the same digits for any value below 1000. Appending the string "ms" writes the same characters as appending 'm' and then 's'. For 90061001 ms the loop still writes "1 d 1 h 1 m 1 s 1 ms", and for zero it still writes nothing.

I could have left appendExact alone and only added the reader. But then the six blocks stay the one place where a unit could change without the reader noticing. Folding them into the shared table is what makes the round trip something the class enforces by construction. I do not touch the rounded formatter. It is the method callers use today for display text, and its nested levels carry deliberate quirks of their own, such as the year round-up that skips every smaller unit. Rewriting it is a separate piece of work.

The reader is a public static parse taking a CharSequence, so a StringBuilder works as well as a String. It trims the text. If nothing is left, it returns a zero Duration, because toString writes empty text for zero and that text must read back. Otherwise it splits on runs of whitespace. The result must have an even number of tokens, alternating count and unit. Trimming first means the split never produces an empty leading token, since trim removes every character that the whitespace class matches.

Each count must consist only of the digits 0 to 9. I check this myself instead of relying on Long.parseLong, because that method accepts a leading plus or minus sign. The constructor would turn a negative total into its magnitude, so text with a minus sign would be misread rather than rejected. A count too large for a long still makes Long.parseLong throw, and I turn that into an IllegalArgumentException that quotes the text. Each unit name must match an entry in UNIT_NAMES exactly and case-sensitively. Because tokens come from splitting on whitespace, "m" and "ms" can never be mistaken for each other.

I enforce order. Each unit's index must be strictly greater than the previous one, which rejects both a repeated unit and a smaller unit before a larger one. So "30 m 1 h" and "1 h 1 h" are errors even though the sum is well defined. toString never writes such text, and accepting it would hide mistakes in hand-written values. I do not cap the count at the size of the next larger unit, so "90 m" reads as 5400000. The strict order already rules out ambiguity, and a cap would only reject text that has an obvious meaning.

Overflow needs a guard, because "300000000 y" is well formed but times 31536000000 does not fit in a long. Before adding, I check whether count exceeds (Long.MAX_VALUE − total) divided by the unit size. In integers, that comparison is exactly the condition under which count times the unit would push total past Long.MAX_VALUE. So the multiplication and the addition that follow never wrap. Every failure throws IllegalArgumentException with the offending text in the message, and the Javadoc says so. A null argument fails with a NullPointerException from toString, which is how compareTo treats a null argument.

Some examples. Today the text "1 d 1 h 1 m 1 s 1 ms" cannot be turned into a Duration by this class at all. With parse it gives 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001 ms, the same value the comment in appendExact uses to show toString's output. A Duration of 5400000 ms prints "1 h 30 m" through toString, both before and after the loop rewrite, and parse of that text gives 3600000 + 1800000 = 5400000 again. So the two Durations are equal and compare as 0.

The rounded text has the same grammar, so parse accepts it, but what it gives back is the rounded span. For 86400000 + 3300000 ms the rounded text is "1 d", and parse of "1 d" gives 86400000, not the original 89700000. The Javadoc says this plainly so nobody treats the rounded text as a storage form. AppUtil builds its descriptions from that rounded text, and the existing test checks it. Neither is affected, because nothing here changes how that text is produced.

One limit on the round trip: the year count goes through floorRatio's double division. That gives the true floor for ordinary spans, but I do not claim it for values near the long limit. Tests should pin parse(d.toString()).equals(d) for zero, 1 ms, 999 ms, 90061001 ms and a span of several years. They should also check "90 m" gives 5400000, blank text gives zero, and that IllegalArgumentException is thrown for "30 m 1 h", "1 h 1 h", "1 x", "-5 s", "+5 s", "5" and "300000000 y". Finally, a test should compare toString output against fixed strings, such as "1 d 1 h 1 m 1 s 1 ms" for 90061001, to show the loop writes exactly what the six blocks did.

The header comment gains one sentence about reading the exact form back. The comment in appendExact gains a note that its units come from the shared table. Serialisation, equals, hashCode and compareTo still work on the one long field, and the new arrays are static, so the stored format is untouched.

@@ -2,7 +2,9 @@
  * Non-negative span of milliseconds that is written as text, compared, hashed and serialised by
  * that one long. toString gives the exact breakdown, from years of 365 days down to milliseconds,
  * while appendRounded gives a short approximate form for display. Both append to any Appendable
- * and ignore its IOExceptions, returning the same Appendable for chaining.
+ * and ignore its IOExceptions, returning the same Appendable for chaining. parse reads the exact
+ * form back, so parse(d.toString()) equals d; it also accepts the rounded form, giving the rounded
+ * span that text shows.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class Duration implements Externalizable, Cloneable, Comparable {
 	private long								millis;
 
+	// Unit sizes in milliseconds, largest first, with the names toString writes and parse reads.
+	// A year is 365 days.
+	private static final long[]				UNIT_MILLIS	= { 31536000000L, 86400000L, 3600000L, 60000L, 1000L, 1L };
+	private static final String[]			UNIT_NAMES	= { "y", "d", "h", "m", "s", "ms" };
+
 	public Duration() {
 		this(0);
 	}
@@ -41,59 +48,47 @@
 		return Integer.toString((int) Math.floor((double) numerator / denominator));
 	}
 
+	private static final int unitIndex(final String name) {
+		for (int unit = 0; unit < UNIT_NAMES.length; unit++) {
+			if (UNIT_NAMES[unit].equals(name))
+				return unit;
+		}
+		return -1;
+	}
+
+	private static final long parseCount(final String digits, final String text) {
+		// Only plain digits: Long.parseLong would also take a sign, and the constructor would
+		// turn a negative total into its magnitude instead of rejecting it.
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("bad count \"" + digits + "\" in \"" + text + "\"");
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (final NumberFormatException nfe) {
+			throw new IllegalArgumentException("count \"" + digits + "\" too large in \"" + text + "\"");
+		}
+	}
+
 	private Appendable appendExact(final Appendable appendable) {
 		try {
-			long millisLeft;
+			long millisLeft = millis;
 			boolean appended = false;
 			// Each step takes the whole units of the current size and keeps the rest for the next
 			// smaller unit. A unit with a zero count is left out, so 90061001 ms gives "1 d 1 h 1
-			// m 1 s 1 ms" and zero gives empty text.
-			if ( (millisLeft = millis) >= 31536000000L) {
-				appendable.append(floorRatio(millisLeft, 31536000000L));
-				appendable.append(' ');
-				appendable.append('y');
-				appended = true;
-
-			}
-			if (( (millisLeft = millisLeft % 31536000000L)) >= 86400000L) {
-				if (appended)
+			// m 1 s 1 ms" and zero gives empty text. The units come from the same table that parse
+			// reads, so the two always agree on sizes and names.
+			for (int unit = 0; unit < UNIT_MILLIS.length; unit++) {
+				if (millisLeft >= UNIT_MILLIS[unit]) {
+					if (appended)
+						appendable.append(' ');
+					appendable.append(floorRatio(millisLeft, UNIT_MILLIS[unit]));
 					appendable.append(' ');
-				appendable.append(floorRatio(millisLeft, 86400000L));
-				appendable.append(' ');
-				appendable.append('d');
-				appended = true;
-			}
-			if (( (millisLeft = millisLeft % 86400000)) >= 3600000L) {
-				if (appended)
-					appendable.append(' ');
-				appendable.append(floorRatio(millisLeft, 3600000L));
-				appendable.append(' ');
-				appendable.append('h');
-				appended = true;
-			}
-			if (( (millisLeft = millisLeft % 3600000L)) >= 60000L) {
-				if (appended)
-					appendable.append(' ');
-				appendable.append(floorRatio(millisLeft, 60000L));
-				appendable.append(' ');
-				appendable.append('m');
-				appended = true;
-			}
-			if (( (millisLeft = millisLeft % 60000L)) >= 1000L) {
-				if (appended)
-					appendable.append(' ');
-				appendable.append(floorRatio(millisLeft, 1000L));
-				appendable.append(' ');
-				appendable.append('s');
-				appended = true;
-			}
-			if (( (millisLeft = millisLeft % 1000L)) > 0L) {
-				if (appended)
-					appendable.append(' ');
-				appendable.append(Integer.toString((int) millisLeft));
-				appendable.append(' ');
-				appendable.append('m');
-				appendable.append('s');
+					appendable.append(UNIT_NAMES[unit]);
+					appended = true;
+				}
+				millisLeft = millisLeft % UNIT_MILLIS[unit];
 			}
 
 		} catch (final IOException ioe) {
@@ -277,6 +272,45 @@
 		return ((StringBuilder) appendExact(new StringBuilder())).toString();
 	}
 
+	/**
+	 * Reads a duration from text in the form toString writes, such as "1 d 1 h 1 m 1 s 1 ms": pairs
+	 * of a whole count and a unit (y, d, h, m, s or ms), separated by whitespace, with each unit at
+	 * most once and larger units first. Counts may exceed the next larger unit, so "90 m" is read
+	 * as 5400000 ms. Empty or blank text gives zero, which is what toString writes for zero. The
+	 * short form of appendRounded has the same shape and is read as the rounded span it shows.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not in that form or its total does not fit in a long.
+	 */
+	public static final Duration parse(final CharSequence text) {
+		final String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new Duration();
+		}
+		final String[] tokens = trimmed.split("\\s+");
+		if (tokens.length % 2 != 0) {
+			throw new IllegalArgumentException("counts and units do not pair up in \"" + trimmed + "\"");
+		}
+		long total = 0L;
+		int lastUnit = -1;
+		for (int i = 0; i < tokens.length; i += 2) {
+			final long count = parseCount(tokens[i], trimmed);
+			final int unit = unitIndex(tokens[i + 1]);
+			if (unit < 0) {
+				throw new IllegalArgumentException("unknown unit \"" + tokens[i + 1] + "\" in \"" + trimmed + "\"");
+			}
+			if (unit <= lastUnit) {
+				throw new IllegalArgumentException("unit \"" + tokens[i + 1] + "\" repeated or out of order in \"" + trimmed + "\"");
+			}
+			if (count > (Long.MAX_VALUE - total) / UNIT_MILLIS[unit]) {
+				throw new IllegalArgumentException("\"" + trimmed + "\" is too long a duration");
+			}
+			total += count * UNIT_MILLIS[unit];
+			lastUnit = unit;
+		}
+		return new Duration(total);
+	}
+
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
 		return super.clone();
